The native denoise and star reduction tests only check that something goes down: the standard deviation of the samples, or the count of bright pixels. An operation that returned a black or uniformly grey image would satisfy both measurements, although it destroyed the picture. The tests should also show that what ought to survive does survive. Denoising must keep the overall brightness and a clear difference between a darker and a brighter half. Star reduction must leave the sky away from the star, and an image without stars, practically unchanged. The existing checks and their input data must stay as they are.

The header comment states how these tests judge the native code: denoise and restoration must lower the standard deviation, and star reduction must lower the count of bright pixels. Both criteria run in one direction only. They say what must disappear and nothing about what must remain, so the easiest way to satisfy them is to destroy the image.

A concrete case is a denoiser that returns an all-zero buffer for the noisy grey image. Every sample reads 0.0, the mean is 0.0, and `spread` returns 0.0. That is below any fraction of the input's spread, including the 0.6 threshold mentioned in the comment beside the seed. A wrong stride or a forgotten copy back in the native layer could produce such a buffer. The star reduction assertion has the same gap: an all-black `out` is a different object from `sky` and has zero bright pixels, so `bright(out) < bright(sky)` holds.

The inputs add to the problem. `noisy` centres every sample on 0.4, and `noisyBitmap` centres every pixel on 100. With only one underlying grey level, an image averaged to a single value is the ideal result, and no measurement on it could tell a careful denoiser from one that wipes out all content. I therefore need inputs with some structure as well as additional measurements.

The smallest useful structure is two halves with different grey levels. I give both generators a `right` parameter for the level of the right half, with defaults of 0.4 and 100, which are the levels used now. One Gaussian value is still drawn per sample or pixel in the same order, so calls that omit the parameter get exactly the same data as before. That matters because the thresholds were presumably chosen against that seeded data.

With sigma 0 the effect is easy to follow. Sample 48 is the first channel of pixel 16, which is the first pixel of the right half in a row 32 pixels wide. At present it is written as 0.4 times 65535, which is 26214. With `right` set to 0.7 it becomes 45874 after truncation, which is stored as the negative short -19662 and read back correctly through the 0xffff mask. Sample 47 belongs to pixel 15 and stays at 26214.

For the measurements I separate reading the samples from computing the deviation. `samples` decodes the 16-bit buffer into values between 0 and 1, and `greys` takes the green byte of each bitmap pixel. `spread` and `greySpread` keep their formulas and use these lists. The mean is then just `average()` on the same values, and a single `step` function serves both formats: it divides the index by the channel count to find the pixel and subtracts the left half's mean from the right half's. It assumes a width of 32, which is what the generators produce by default, and its comment says so.

The new denoise test runs four operations on the two-level inputs: `realtimeDenoise` and `profiledDenoise` on the 16-bit image, then `astroDenoiseNLMeans` and `processDenoiseSafe` on the bitmap. For the first pair the input mean is about 0.55 and the step about 0.3. A black output misses the mean by about 0.55, far outside the tolerance of 0.05. A uniform output at 0.55 passes the mean check, but its step is 0 and it fails the requirement to keep more than half of the original step. The two checks therefore cover different failures, and neither would be enough alone.

I considered comparing outputs with stored reference pixels. That would catch more, but it goes against the stated approach of judging by measurements instead of exact pixels, and it would tie the tests to rounding details of the native code. I also considered checking that the spread does not fall too far, but on the uniform input a very low spread is a good result, so a lower bound there would punish strong denoising.

The tolerances are deliberately loose. Non-local means mixes some pixels across the boundary, and a noise model can shift the mean slightly, so I do not demand an exact match. Keeping more than half of the step leaves room for softening around the edge and still rejects an output without contrast. On the bitmap side the levels are 100 and 180 on a scale of 0 to 255, and a tolerance of 13 corresponds to roughly 0.05 of that range. Whether each native routine stays inside these margins still has to be confirmed by running the tests.

In the star reduction test I look at four pixels near the corners, at coordinates 2 and 37 in each direction. They lie far from the star in the middle, so their blue value should still be about 30, and I allow a difference of 3. A black result gives 0 there and now fails, while today it passes. I make no claim about pixels next to the star, because the operation is expected to change them.

The adapter is called with a flat image, and at present only the byte count of its result is compared. An image without stars gives the operation nothing to reduce, so its mean should stay at about 0.4. I keep the size assertion and check the mean of the same result with a tolerance of 0.05, which leaves room for a pass through lower precision. The comment saying that only the byte count is checked would then be wrong, so it has to change too.

The preservation checks for denoising go into their own test, so a failure points directly at lost content and not at insufficient smoothing. The header comment also needs updating: it should name the brightness, step and sky requirements and explain `step` beside the two spread functions. The comment that credits `spread` with undoing the negative shorts must name `samples`, where the mask now sits. No production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Runs the native image operations on small synthetic inputs and judges them by measurements
- * instead of exact pixels. Denoise and restoration must lower the standard deviation, star
- * reduction must lower the count of bright pixels, the histogram must fill exact bins, dehaze must
+ * instead of exact pixels. Denoise and restoration must lower the standard deviation, and denoise
+ * must also keep the mean brightness and the step between two halves. Star reduction must lower the
+ * count of bright pixels and leave the sky alone, the histogram must fill exact bins, dehaze must
  * yield a sized transmission map, and exports must leave files whose headers show the requested
  * format. The helpers draw seeded noise so every run sees identical data. spread and greySpread
- * compute a population standard deviation over all samples.
+ * compute a population standard deviation over all samples, and step compares the two halves.
  */
 package app.elvabex.app.libraw
 
@@ -36,38 +37,55 @@
 class ImageWorkTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    /** Grey 0.4 with seeded noise, as 16-bit RGB. */
-    private fun noisy(w: Int = 32, h: Int = 32, sigma: Double = 0.05): ImageData {
+    /** Grey 0.4 with seeded noise, as 16-bit RGB. The right half is centred on [right] instead. */
+    private fun noisy(w: Int = 32, h: Int = 32, sigma: Double = 0.05, right: Double = 0.4): ImageData {
         // A fixed seed keeps the 0.6 thresholds below testing the same image on every run.
         val r = Random(7)
         val b = ByteBuffer.allocate(w * h * 6).order(ByteOrder.nativeOrder())
         // Each sample is clamped to 0..1 and scaled to 0..65535, so 0.4 gives 26214. Values above
-        // 32767 wrap to negative shorts, which spread undoes with its 0xffff mask.
-        repeat(w * h * 3) { b.putShort(((0.4 + sigma * r.nextGaussian()).coerceIn(0.0, 1.0) * 65535).toInt().toShort()) }
+        // 32767 wrap to negative shorts, which samples undoes with its 0xffff mask.
+        repeat(w * h * 3) {
+            val base = if (it / 3 % w < w / 2) 0.4 else right
+            b.putShort(((base + sigma * r.nextGaussian()).coerceIn(0.0, 1.0) * 65535).toInt().toShort())
+        }
         return ImageData(b.array(), w, h)
     }
 
+    private fun samples(img: ImageData): List<Double> {
+        val s = ByteBuffer.wrap(img.pixels).order(ByteOrder.nativeOrder()).asShortBuffer()
+        return List(s.limit()) { (s.get(it).toInt() and 0xffff) / 65535.0 }
+    }
+
+    /** Mean of the right half minus mean of the left half, for an image 32 pixels wide. */
+    private fun step(v: List<Double>, channels: Int): Double {
+        val (left, right) = v.withIndex().partition { it.index / channels % 32 < 16 }
+        return right.map { it.value }.average() - left.map { it.value }.average()
+    }
+
     private fun spread(img: ImageData): Double {
-        val s = ByteBuffer.wrap(img.pixels).order(ByteOrder.nativeOrder()).asShortBuffer()
-        val v = DoubleArray(s.limit()) { (s.get(it).toInt() and 0xffff) / 65535.0 }
+        val v = samples(img)
         val m = v.average()
         return Math.sqrt(v.sumOf { (it - m) * (it - m) } / v.size)
     }
 
-    private fun noisyBitmap(): Bitmap {
+    private fun noisyBitmap(right: Int = 100): Bitmap {
         val r = Random(3)
         val bmp = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)
         for (y in 0 until 32) for (x in 0 until 32) {
-            val v = (100 + 25 * r.nextGaussian()).toInt().coerceIn(0, 255)
+            val v = ((if (x < 16) 100 else right) + 25 * r.nextGaussian()).toInt().coerceIn(0, 255)
             bmp.setPixel(x, y, Color.rgb(v, v, v))
         }
         return bmp
     }
 
-    private fun greySpread(b: Bitmap): Double {
+    private fun greys(b: Bitmap): List<Double> {
         // shr 8 and 0xff takes the green byte of each ARGB int, which equals the grey level
         // because all channels match.
-        val v = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.map { (it shr 8 and 0xff).toDouble() }
+        return IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.map { (it shr 8 and 0xff).toDouble() }
+    }
+
+    private fun greySpread(b: Bitmap): Double {
+        val v = greys(b)
         val m = v.average()
         return Math.sqrt(v.sumOf { (it - m) * (it - m) } / v.size)
     }
@@ -99,6 +117,30 @@
     }
 
     @Test
+    fun denoiseKeepsBrightnessAndStep() = runBlocking {
+        // A black or uniform result has no spread at all, so low spread alone proves little. The
+        // mean must hold, and more than half of the step between the halves must survive.
+        val adapter = JniDenoiseAdapter()
+        val img = noisy(right = 0.7)
+        val live = adapter.realtimeDenoise(img, 60f, 60f, 0f, false).getOrThrow()
+        val profiled = adapter.profiledDenoise(img, 3200, 1f, floatArrayOf(1e-3f), floatArrayOf(1e-3f)).getOrThrow()
+        listOf(live, profiled).forEach { out ->
+            assertEquals(samples(img).average(), samples(out).average(), 0.05)
+            assertTrue(step(samples(out), 3) > 0.5 * step(samples(img), 3))
+        }
+
+        val bmp = noisyBitmap(right = 180)
+        val astro = DenoiseProcessor().astroDenoiseNLMeans(bmp, 1, 40f, 1f, 1f, false)
+        val work = bmp.copy(Bitmap.Config.RGBA_F16, true)
+        assertEquals(0, RestorationProcessor.processDenoiseSafe(work, 3200, 1f, floatArrayOf(0.02f), floatArrayOf(1e-4f)))
+        // Grey levels run from 0 to 255 here, so 13 is about the same tolerance as 0.05 above.
+        listOf(astro, work).forEach { out ->
+            assertEquals(greys(bmp).average(), greys(out).average(), 13.0)
+            assertTrue(step(greys(out), 1) > 0.5 * step(greys(bmp), 1))
+        }
+    }
+
+    @Test
     fun starReductionShrinksPointSources() = runBlocking {
         val sky = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(20, 20, 30)) }
         for (y in 18..22) for (x in 18..22) sky.setPixel(x, y, Color.WHITE)
@@ -107,10 +149,16 @@
         fun bright(b: Bitmap) = (0 until 40 * 40).count { b.getPixel(it % 40, it / 40) and 0xff > 128 }
         val out = StarReductionProcessor.INSTANCE.process(sky, 2f)
         assertTrue(out !== sky && bright(out) < bright(sky))
+        // The corners lie far from the star in the middle, so the sky's blue of 30 must hold there.
+        for (y in listOf(2, 37)) for (x in listOf(2, 37)) {
+            assertEquals(30.0, (out.getPixel(x, y) and 0xff).toDouble(), 3.0)
+        }
         assertTrue(StarReductionProcessor.INSTANCE.process(sky, 0f) === sky)
         val img = noisy(sigma = 0.0)
-        // With sigma 0 the image is flat, so only the output byte count is checked.
-        assertEquals(img.pixels.size, JniStarReductionAdapter().process(img, 2f).getOrThrow()!!.pixels.size)
+        // With sigma 0 the image is flat and holds no star, so its size and its mean must stay.
+        val reduced = JniStarReductionAdapter().process(img, 2f).getOrThrow()!!
+        assertEquals(img.pixels.size, reduced.pixels.size)
+        assertEquals(samples(img).average(), samples(reduced).average(), 0.05)
     }
 
     @Test
